Digits are appended to the expression even when the number being typed is only a zero. Pressing 0, 0, 7 leaves "007" in the calculator, and "2+0" followed by 5 becomes "2+05". No calculator user means that, and whatever evaluates the text has to cope with it.

A digit typed after a lone zero should take the zero's place, at the start of the text as well as after an operator or an opening parenthesis. A second zero should change nothing. Decimals such as "0.05" and numbers such as "100" must still type normally, and the dot key must behave as before.

validateNumber looks only at the last character of the expression. If that character is ')' the digit is dropped; in every other case, including empty text, the digit is appended. Nothing asks which number the digit would join, so a number that consists of a single zero grows like any other. That is how redundant leading zeros get into the text.

With the present lines, "0" plus '0' gives "00", and a following '7' gives "007". In the middle of an expression, "2+0" plus '5' gives "2+05". With the new rule, "0" plus '0' stays "0" and the following '7' gives "7", while "2+0" plus '5' gives "2+5". The zero is replaced in place, so everything before it keeps its text.

This matters beyond appearance. CalculatorView takes the returned text as its new expression and asks needToCount whether it can be evaluated, so a value like "2+05" probably goes on to an evaluator. Most evaluators read "05" as 5, but some notations treat a leading zero as an octal prefix, and I have not checked which rule applies here. The validator exists to keep badly formed input out, so it is the right place to settle this.

The check has to look at the whole last number and not just the last character. Testing for a final '0' alone would be wrong: "10" plus '5' would become "15", and "0.0" plus '5' would become "0.5". So I need the text after the last operator or parenthesis, and the rule applies only when that text is exactly "0". For "10" it is "10" and for "0.0" it is "0.0", so both are appended to as they are today, giving "105" and "0.05".

validateDot already works out the same piece of text. It splits the expression on the pattern "[-+*/()]" and takes the last element to see whether it contains a dot. I could repeat that split in validateNumber, but then two functions would each carry their own idea of where a number begins. I prefer one small helper, lastNumber, that both call, built on takeLastWhile with a test for the separator characters. It reads directly from the end of the string, and the regular expression is no longer needed, so the Pattern import goes too.

The replacement has to be equivalent for the dot key. Kotlin's split keeps trailing empty strings, so "3+" splits into "3" and "", and the last element is "". takeLastWhile also returns "" there, because '+' stops it immediately. The separator set is the same six characters: the four that isSimbol accepts plus the two parentheses. I define the helper by what ends a number and not by digits and dots, so that any other character in the text is still treated as part of the number, as the split does. "3+" plus '.' therefore still gives "3+0.", and "1.5" plus '.' still gives "1.5".

An alternative is to refuse the digit after a lone zero, in the way a digit after ')' is refused. That would keep "05" out, but someone who pressed 0 by mistake would have to delete it before typing 5, and a key that seems dead is worse than one that does the obvious thing. The class already replaces an operator with a newly typed operator, so replacing a lone zero fits the existing behaviour. Cleaning up zeros just before evaluation is another option, but the odd text would still be displayed while typing.

Signs and parentheses need no special handling. '-' and '(' are both separators, so "-0" plus '5' gives "-5" and "(0" plus '5' gives "(5". The order of the branches is not critical either: after ')' the last number is empty, so the lone zero rule could never match there. I still keep the ')' case first, because it is the refusal and reads most clearly at the top. Empty text also yields an empty last number, so the first digit is simply appended and the separate null branch is unnecessary.

One limit is deliberate. If an expression that already contains "00" is passed in from elsewhere, its last number is "00" and not "0", so a digit is still appended. The function applies one key and should not rewrite text that the key did not touch. Typing digits from empty text can no longer produce such a number, because the second zero leaves "0" unchanged. The class comment lists the replacement rules, so it should mention this one as well.

A test should pin "0" plus '0' as "0", "0" plus '7' as "7", "2+0" plus '5' as "2+5", "-0" plus '5' as "-5" and "(0" plus '5' as "(5". It should also hold the neighbouring cases that must not change: "10" plus '5', "0." plus '0', "0.0" plus '5' and "(2)" plus '3'. Because validateDot gets its number from a new helper, I would add "0", "3+", "1.5", "1.5+2" and "(2.5)" plus '.', which should give "0.", "3+0.", "1.5", "1.5+2." and "(2.5)".

@@ -1,11 +1,10 @@
 /*
  * Applies one key to an expression, returning the new text or the old one when the key is not
- * allowed there; no state is kept. An operator typed after an operator replaces it, parentheses
- * close only while some are open, and needToCount says whether the text can be evaluated.
+ * allowed there; no state is kept. An operator typed after an operator replaces it, a digit typed
+ * after a lone zero replaces the zero, parentheses close only while some are open, and needToCount
+ * says whether the text can be evaluated.
  */
 package com.jalmenia.settlements.view.calculator
-
-import java.util.regex.Pattern
 
 class ExpressionValidator {
 
@@ -27,10 +26,12 @@
     }
 
     private fun validateNumber(expression: String, number: Char): String {
-        return when (expression.lastOrNull()) {
+        return when {
             // A digit after ')' is dropped: "(2)" plus 3 stays "(2)".
-            null -> expression + number
-            ')' -> expression
+            expression.lastOrNull() == ')' -> expression
+            // A lone zero gives way to the digit: "2+0" plus 5 is "2+5", and "0" plus 0 stays "0".
+            // "10" and "0.0" are not lone zeros, so they grow as usual.
+            lastNumber(expression) == "0" -> expression.dropLast(1) + number
             else -> expression + number
         }
     }
@@ -82,16 +83,14 @@
     private fun validateDot(expression: String): String {
         if (expression.isEmpty()) return "0."
 
-        val pattern = Pattern.compile("[-+*/()]")
         // Refused when the last number already has a dot; after an operator or '(' it adds "0.",
         // so "3+" gives "3+0.".
-        return if (!expression.split(pattern).last().contains(".")) {
-            when {
-                isNumber(expression.last()) -> expression + "."
-                expression.last() == ')' -> expression
-                else -> expression + "0."
-            }
-        } else expression
+        return when {
+            lastNumber(expression).contains(".") -> expression
+            isNumber(expression.last()) -> expression + "."
+            expression.last() == ')' -> expression
+            else -> expression + "0."
+        }
     }
 
     private fun parenthesisBalance(expression: String): Int {
@@ -116,4 +115,14 @@
     private fun isNumber(char: Char): Boolean = char in '0'..'9'
 
     private fun isSimbol(char: Char): Boolean = char in arrayOf('-', '+', '*', '/')
+
+    private fun isSeparator(char: Char): Boolean = isSimbol(char) || char == '(' || char == ')'
+
+    /**
+     * The text after the last operator or parenthesis: "2+0.5" gives "0.5", while "2+", "(2)" and
+     * empty text give "".
+     */
+    private fun lastNumber(expression: String): String {
+        return expression.takeLastWhile { !isSeparator(it) }
+    }
 }
